Matches page views opened from the menu look identical for basketball, football and tennis, and competition clicks carry only the competition's name and id. Neither event can be broken down by sport. Callers that know the sport should be able to report it with both events, under the existing sport_name parameter. Everything the current calls send must stay as it is, so existing reports keep working.

The sport is lost in two places. enterBasketMatches and enterTennisMathes each build a map holding only pageEntry("Home_Matches") and send it as page_view, and the comment above them says that the football entry does the same and that the sport is not a parameter. sendLeftMenuCompetition takes a local name and an id, and puts just competition_local_name and competition_local_id into its map. In both cases the caller probably knows the sport, but the signature gives it no way to pass that on.

The smallest change would be to put a fixed sport into the three existing matches methods. I decide against it because it would alter events that are already being collected, and I would have to choose the spelling of each sport here, where it could differ from the names callers already use. A caller-supplied sportName avoids both problems and also covers sports that have no dedicated method. So I add enterMatches(sportName) and a three-argument sendLeftMenuCompetition, and leave the existing methods alone. Both additions are separate methods on this class instead of overrides, so the interface does not have to change. BaseMainFragment gets the concrete MorePageAnalyticsLoggerFacade injected, so it can call them directly. I mark them open, because the class itself is open and its overriding methods can be overridden too.

Take basketball as an example. Today enterBasketMatches() sends page_view with only the Home_Matches page entry, and enterTennisMathes() sends exactly the same. With the new method, enterMatches("basketball") sends page_view with that page entry plus sport_name set to "basketball", while enterMatches("tennis") differs in that one value. For a competition, sendLeftMenuCompetition("Ligue 1", "42") keeps sending its two parameters, and sendLeftMenuCompetition("Ligue 1", "42", "football") sends those two plus sport_name set to "football". The event name stays LeftMenu_CompetitionClick, so clicks with and without a sport still count together.

I reuse the sport_name key because home_sport_select already carries the sport under it, and a second key for the same fact would make grouping across events harder. The value is passed through unchanged, so an empty string would go out as an empty sport_name. A caller that does not know the sport should use the existing methods. A caller should also not call both enterMatches and one of the sport-specific methods for the same visit, since that would send page_view twice. The comment on the sport-specific methods needs a pointer to enterMatches, so that a reader looking for the sport finds it.

Tests should use a mocked mediator and pin the exact event name and full parameter map for both new methods. They should also check that enterBasketMatches, enterFootballMatches, enterTennisMathes and the two-argument sendLeftMenuCompetition still send maps without sport_name. Whether the analytics backend needs sport_name registered for these two events before it appears in reports still has to be checked.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Reports the Home_Matches page view together with the sport whose matches are opened. The
+     * sport goes out as sport_name, the key that home_sport_select uses, so the events can be
+     * grouped by the same parameter.
+     */
+    open fun enterMatches(sportName: String) {
+        val params = mapOf(
+            pageEntry("Home_Matches"),
+            "sport_name" to sportName
+        )
+        mediator.send("page_view", params)
+    }
+
+    /**
      * The basketball, football and tennis entries all report the same Home_Matches page view, and
-     * the sport is not among the parameters.
+     * the sport is not among the parameters. Use enterMatches to report the sport as well.
      */
     override fun enterBasketMatches() {
         val params = mapOf(pageEntry("Home_Matches"))
@@ -67,6 +80,23 @@
     override fun enterTennisMathes() {
         val params = mapOf(pageEntry("Home_Matches"))
         mediator.send("page_view", params)
+    }
+
+    /**
+     * Sends the same LeftMenu_CompetitionClick event as the two-argument version, with the sport
+     * of the competition added as sport_name.
+     */
+    open fun sendLeftMenuCompetition(
+        competitionLocalName: String,
+        competitionId: String,
+        sportName: String
+    ) {
+        val params = mapOf(
+            "competition_local_name" to competitionLocalName,
+            "competition_local_id" to competitionId,
+            "sport_name" to sportName
+        )
+        mediator.send("LeftMenu_CompetitionClick", params)
     }
 
     override fun sendLeftMenuCompetition(competitionLocalName: String, competitionId: String) {
